Several push-message tests can pass while the behaviour they describe is broken, because they look at leftover state instead of at what the latest message did.

The notification helper always reads the notification under id 0. A second message that posts nothing would still pass by reusing the first message's notification. Both "Hello" messages in the fallback test are exposed to this.

The popup tests describe things they never check. They say no notification is posted for a popup push, and that deferred work runs only once. Nothing covers a failed fetch before the main screen exists. Each check should observe what its own message produced.

The helper `receiveAndTap` hands a message to `service.onMessageReceived` and then reads the notification manager's entry under id 0. It compares that entry's title and text, checks that its content intent starts an activity, and returns the saved intent. Nothing clears the manager between calls, and nothing confirms that this particular call posted anything. When a test calls the helper twice, the second call sees whatever sits under id 0. That could be the fresh notification or the one the first call left behind.

In `notificationTapOpensThePageTheBusinessTypeNames` the two titles differ, "New coupons" and "Order ready", so the title comparison would expose a stale entry. `notificationWithoutAKnownTypeOpensTheMainScreen` is the weak case. Both of its messages are titled "Hello", and both are expected to open `MainActivity`. Suppose the service handled a `businessType` of "NEWS" by posting nothing at all. The second `receiveAndTap` would then read the first message's notification. Its title "Hello" would match, its text "Tap to see more" would match, and its intent would name `MainActivity`, so the test would pass. The unknown-type fallback would be reported as working when the code did nothing for it.

The helper should clear the manager before it delivers the message, then require exactly one posted notification before reading id 0. I call `cancelAll()` on the same `NotificationManager` the helper already obtains from the service, and then assert that `getAllNotifications()` has size 1. The title, text and activity checks and the `getNotification(0)` lookup stay as they are, so the implied claim that the service posts under id 0 is still checked. Asserting the count and not just non-emptiness also catches a service that posts a second, unexpected notification for one message.

Take the "NEWS" case as an example. Under the present lines, with a service that ignores the message, the helper returns an intent for `MainActivity` and the assertion passes. Under the new lines the manager is empty after `cancelAll()`, the size check finds 0 where 1 is expected, and the test fails at the point where the real problem is. For a correct service the result does not change: each call posts one notification under id 0, and the same intents come back.

I considered counting notifications before and after each call in place of clearing. That has the same effect but needs bookkeeping at every call site. It also still leaves the earlier notification under id 0, so a service that posted under some other id would still let the old entry be read. Clearing is simpler and makes id 0 mean "this message's notification". I also considered reading the single entry from `getAllNotifications()` without using id 0. That would quietly drop the id check, which I do not want.

The popup tests have a related gap. `luckyDrawPushShowsTheServerPageAsPopupOnTheMainScreen` has a comment saying that with a null title no notification is posted, but nothing asserts it. Only `popupPushWithoutPageOrWithAFailedFetchShowsNothing` checks the notification manager, and it does so inline. I move that inline check into a small static helper that fetches the manager from `RuntimeEnvironment.getApplication()`, as the inline code already does, and asserts that no notifications exist. The failed-fetch test calls the helper in place of its two lines, so its check is unchanged. The lucky-draw test and the deferral test call it as well, so the claim that a popup push never also posts a notification is checked in every popup path.

In the lucky-draw test I also assert that `PopupStack.stack` holds exactly one entry once the wait ends. The wait only stops when the stack is non-empty, and `peek()` only looks at the top. Without the size check, a service that pushed the page twice would not be noticed. The size check relies on `PopupStack.stack` offering `size()`, which it should, since the test already calls `isEmpty()` and `peek()` on it.

`popupArrivingBeforeTheMainScreenWaitsForIt` ends with a comment saying the pending work is cleared "so it is not shown a second time". The test only asserts `assertNull(service.pendingAction)`. That null field is how the service is supposed to avoid a repeat, but the repeat itself is never ruled out. I idle the main looper once more after the popup has appeared. Then I assert that the stack still holds one entry and that its top is the same `BasePopupPage` the test already inspected. If the service ever re-posted the runnable, or the main screen picked the work up twice, the stack would grow. I extend the comment to say the looper runs again, so it matches what the test now does.

The same test has a window between the service storing the page in `pendingAction` and the main screen being created. The comment says the page waits "rather than showing", and the only check is that the popup stack is empty. With no activity there is nothing a dialog could be shown on, so `ShadowDialog.getLatestDialog()` should still be null at that point. No notification should stand in for the missing popup either. I assert both. That rules out a fallback that silently turns a deferred popup into a notification, which the present lines would accept.

In `popupPushWithoutPageOrWithAFailedFetchShowsNothing` a main screen already exists, so neither the missing-`api` message nor the failed fetch has any reason to leave work in `pendingAction`. Today a stray pending action there would go unnoticed until some later main screen showed an empty or broken popup. I assert `assertNull(service.pendingAction)` next to the existing empty-stack check.

The one path with no test at all is a failed fetch that arrives before any `MainActivity` exists. The deferral test speaks of "the fetched page" waiting in `pendingAction`, which implies only a successful fetch should be kept. I add a test that starts the backend and sends an ACTIVITY message for "api/notice/none", the path the existing test already treats as having no page. After `TestBackend.settle()` it asserts that `pendingAction` is null and that no notification is posted. It then creates the main screen, idles the main looper and asserts the popup stack is still empty. I deliberately do not assert that no dialog exists after `main()`, because `MainActivity` might open a dialog of its own for reasons unrelated to push messages. The empty popup stack is the statement that belongs to this feature.

None of this changes the `message` helper, the service, or what any test feeds in; it only makes each assertion observe the effect of the message just handled. No new imports are needed. `assertNull`, `assertEquals`, `assertSame`, `ShadowDialog`, `Looper` and `RuntimeEnvironment` are all already imported and used in the same way elsewhere in the class.

A correct service should still pass every test. A service that posts nothing for an unrecognised type, or that posts a notification next to a popup, should fail. So should one that shows a deferred popup twice, or keeps a failed fetch as pending work.

@@ -61,9 +61,13 @@
 
     /** The intent the posted notification starts when tapped. */
     private Intent receiveAndTap(RemoteMessage message) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier messages posted, so a message that posts nothing cannot pass by
+        // leaving the previous notification under id 0 in place.
+        manager.cancelAll();
         service.onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 0.
+        // Exactly one notification is posted for the message; it is read under id 0.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals(message.getNotification().getTitle(), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to see more", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -71,6 +75,15 @@
         // Returns the intent wrapped in the notification's `PendingIntent`, the one a tap would
         // start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that no notification has been posted, for pushes that are shown as a popup or
+     * dropped instead.
+     */
+    private static void assertNoNotificationPosted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -91,7 +104,9 @@
 
     @Test
     public void notificationWithoutAKnownTypeOpensTheMainScreen() {
-        // A missing `businessType` and an unknown value both fall back to the main screen.
+        // A missing `businessType` and an unknown value both fall back to the main screen. Both
+        // messages carry the same title, so the second check depends on `receiveAndTap` reading
+        // the notification that message posted, not the one left from the first.
         Intent none = receiveAndTap(message("Hello"));
         assertEquals(MainActivity.class.getName(), none.getComponent().getClassName());
         Intent unknown = receiveAndTap(message("Hello", "businessType", "NEWS"));
@@ -107,6 +122,9 @@
         service.onMessageReceived(message(null, "businessType", "LUCKY_DRAW", "api", "api/notice/lucky-draw"));
         // The fetch is asynchronous, so the test waits until a popup has been pushed.
         TestBackend.idleUntil(() -> !PopupStack.stack.isEmpty());
+        // One push shows one popup, and no notification besides it.
+        assertEquals(1, PopupStack.stack.size());
+        assertNoNotificationPosted();
 
         BasePopupPage popup = PopupStack.stack.peek().getValue();
         // The popup is built on the live main screen.
@@ -126,6 +144,9 @@
         // showing.
         TestBackend.idleUntil(() -> service.pendingAction != null);
         assertTrue(PopupStack.stack.isEmpty());
+        // Nothing is shown meanwhile: no dialog, and no notification in place of the popup.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoNotificationPosted();
 
         MainActivity main = main().get();
         // Running the main looper lets the new main screen take up the pending popup.
@@ -134,8 +155,12 @@
         assertSame(main, popup.getContext());
         assertTrue(shadowOf(popup).getLastLoadDataWithBaseURL().data.contains("<h1>Spring menu</h1>"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Once run, the pending work is cleared, so it is not shown a second time.
+        // Once run, the pending work is cleared, so it is not shown a second time, even when the
+        // main looper runs again.
         assertNull(service.pendingAction);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PopupStack.stack.size());
+        assertSame(popup, PopupStack.stack.peek().getValue());
     }
 
     @Test
@@ -148,8 +173,26 @@
         service.onMessageReceived(message(null, "businessType", "ACTIVITY", "api", "api/notice/none"));
         TestBackend.settle();
         assertTrue(PopupStack.stack.isEmpty());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With a main screen present, neither case leaves work pending for a later one.
+        assertNull(service.pendingAction);
         // Neither case falls back to posting a notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNoNotificationPosted();
+    }
+
+    @Test
+    public void failedFetchBeforeTheMainScreenLeavesNothingPending() throws Exception {
+        TestBackend.start();
+        // Only a fetched page waits in `pendingAction`; this path has no page on the test backend,
+        // so there is nothing to wait.
+        service.onMessageReceived(message(null, "businessType", "ACTIVITY", "api", "api/notice/none"));
+        TestBackend.settle();
+        assertNull(service.pendingAction);
+        assertNoNotificationPosted();
+
+        main();
+        // The main screen that appears later has nothing to take up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PopupStack.stack.isEmpty());
+        assertNull(service.pendingAction);
     }
 }
